The date screen repeats the same try, log and toast boilerplate in three places. The back button and the menu back item each wrap the same finish call. The confirm handler sits deep inside an anonymous listener with the empty-date check split across an if/else. The file-list callback also uses two early returns inside a try/finally just to skip the happy path.

I want each action written once, with the listeners reduced to plain delegation. Every toast text, every launched Intent and the closeProcess behaviour must stay as they are now.

Right now initActivity builds two anonymous View.OnClickListener instances. Each carries its own try/catch. The back one calls finishActivity, and on failure it logs and toasts "返回失败". The confirm one reads guiJiRiQi. If the text is not empty it builds an Intent with the "riQi" extra and hands it to ActivityUtil.startActivity. Otherwise it toasts "请选择日期". On any exception it also logs and toasts "返回失败".

onOptionsItemSelected repeats the back logic a second time. It checks for R.id.menuBack, calls finishActivity, and catches with "操作失败". Then it always falls through to super. The finish-with-error-handling step therefore exists twice, differing only in the failure text. The confirm logic is buried three levels deep inside an anonymous class, where it is hard to read.

The plan is to pull the back step into one private method that takes the failure text as a parameter. Both callers can then share it and keep their own wording: the button passes "返回失败" and the menu passes "操作失败". The confirm action becomes a second private method on the activity. Each listener's onClick shrinks to a single delegating call. The menu handler becomes an if that calls the shared method, followed by the unchanged return super.onOptionsItemSelected(item).

I considered letting the activity itself implement View.OnClickListener and dispatching on v.getId(). I am not taking that route. It adds an interface to the class's public type, and the base class may already deal with click listeners in its own way; that would have to be checked first. Comparing ids against R fields in a switch is also fragile when R ids are not constants. Two tiny anonymous listeners that only delegate give the same de-duplication with no such risk.

Inside the confirm method I invert the condition. The empty case shows "请选择日期" and returns, and the Intent building then runs unindented below it. The try/catch around the whole method stays, still logging and toasting "返回失败" exactly as the listener did, so a failure in getText or in startActivity behaves the same. The two existing comments, the one about the empty date and the one about the field's text going out unchanged, move along with the lines they describe. The Intent is passed with this instead of GuiJiTuActivity.this, which is the same object now that the code lives in the activity rather than in an inner class.

One small, visible difference comes from the log tag. Every catch in the click and menu handlers uses this.getClass().toString(). Inside the anonymous listeners this was the listener object, so the tag was the synthetic inner class name. In the new activity methods it is the activity's own class. That is the same tag onOptionsItemSelected already produced, so after the change all three paths log under one consistent tag. The message text and the toast text do not change.

The menu path changes in one more subtle way. The old try also covered item.getItemId(). Now only finishActivity sits inside the guarded method. getItemId on a menu item supplied by the framework is not expected to throw, so in practice the menu back item still finishes the activity, still reports "操作失败" on failure, and every item still reaches super.

ImgAsyncTask.onPostExecute uses a try with two guard returns, "json == null" and "!isReturnRight", before reading "fileList", and relies on the finally block to call closeProcess on those early exits. I fold both guards into one positive condition: json not null and JsonUtils.isReturnRight true. Inside it, commonUploadFileList receives json.getJSONArray("fileList") directly. The && short-circuits, so isReturnRight is still never called with a null object, just as the early return prevented before. A missing "fileList" still throws from getJSONArray into the existing catch, which still logs and toasts "初始化经销商详情失败。". With no early returns left, the finally comment that talks about returning early becomes false, so I reword it to cover showing files, skipping them, or throwing. The comment describing the early returns is replaced by one that says what the condition means.

Here is a concrete input. If the date field is empty and the user taps confirm, StringUtils.isEmpty("") is true. Before the change the else branch toasts "请选择日期". After it, the guard toasts the same text and returns, so nothing is started in either case. If the field holds "2014-05-20", both versions build one Intent whose "riQi" extra is "2014-05-20" and pass it to ActivityUtil.startActivity with this activity.

For the async callback, take a resultStr for which JsonUtils.getJSONObject returns null. The old code returned early, and the finally ran closeProcess. The new code skips the if body and falls out of the try, and the finally still runs closeProcess. No toast is shown beyond whatever getJSONObject itself shows. A valid answer whose "fileList" is an array reaches commonUploadFileList with that array in both versions.

A test should pin down the behaviour at each entry point. An empty date gives the "请选择日期" toast and no started activity. A non-empty date gives exactly one Intent carrying "riQi" with the field's text. The back button and the menu back item both finish the activity, with "返回失败" and "操作失败" respectively when finishActivity fails. For the task, closeProcess should run once for a null JSON, for a rejected JSON, for a missing "fileList", and for the success case.

The header comment, the shared-layout comment and the comment about the unfilled field all stay true and need no change. No imports are added or dropped: View, Intent, StringUtils, ActivityUtil, LogUtil and ToastUtil are all still used. The unused args field and the task class remain where they are.

@@ -57,38 +57,51 @@
             fanHui.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        finishActivity();
-                    } catch (Exception e) {
-                        LogUtil.logError(this.getClass().toString(), "返回失败", e);
-                        ToastUtil.show("返回失败");
-                    }
+                    finishSafely("返回失败");
                 }
             });
             queDing = (Button) findViewById(R.id.queDing);
             queDing.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        String riQi = guiJiRiQi.getText().toString();
-                        // An empty date shows a toast and starts nothing.
-                        if (!StringUtils.isEmpty(riQi)) {
-                            Intent intent = new Intent();
-                            // The date goes as the field's text, exactly as the date picker left
-                            // it.
-                            intent.putExtra("riQi", riQi);
-                            ActivityUtil.startActivity(GuiJiTuActivity.this, intent);
-                        } else {
-                            ToastUtil.show("请选择日期");
-                        }
-                    } catch (Exception e) {
-                        LogUtil.logError(this.getClass().toString(), "返回失败", e);
-                        ToastUtil.show("返回失败");
-                    }
+                    openGuiJi();
                 }
             });
         } catch (Exception e) {
             LogUtil.logError(GuiJiTuActivity.class.toString(), "查看详情失败。", e);
+        }
+    }
+
+    /**
+     * Finishes this activity; a failure is logged and shown as a toast with the given text.
+     */
+    private void finishSafely(String failMessage) {
+        try {
+            finishActivity();
+        } catch (Exception e) {
+            LogUtil.logError(this.getClass().toString(), failMessage, e);
+            ToastUtil.show(failMessage);
+        }
+    }
+
+    /**
+     * Starts the next screen with the chosen date, or asks for a date when the field is empty.
+     */
+    private void openGuiJi() {
+        try {
+            String riQi = guiJiRiQi.getText().toString();
+            // An empty date shows a toast and starts nothing.
+            if (StringUtils.isEmpty(riQi)) {
+                ToastUtil.show("请选择日期");
+                return;
+            }
+            Intent intent = new Intent();
+            // The date goes as the field's text, exactly as the date picker left it.
+            intent.putExtra("riQi", riQi);
+            ActivityUtil.startActivity(this, intent);
+        } catch (Exception e) {
+            LogUtil.logError(this.getClass().toString(), "返回失败", e);
+            ToastUtil.show("返回失败");
         }
     }
 
@@ -100,15 +113,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        try {
-            // Only the back item finishes the activity, but every item still goes on to the
-            // superclass.
-            if (item.getItemId() == R.id.menuBack) {
-                finishActivity();
-            }
-        } catch (Exception e) {
-            LogUtil.logError(this.getClass().toString(), "操作失败", e);
-            ToastUtil.show("操作失败");
+        // Only the back item finishes the activity, but every item still goes on to the
+        // superclass.
+        if (item.getItemId() == R.id.menuBack) {
+            finishSafely("操作失败");
         }
         return super.onOptionsItemSelected(item);
     }
@@ -141,20 +149,18 @@
             try {
                 super.onPostExecute(resultStr);
                 JSONObject json = JsonUtils.getJSONObject(GuiJiTuActivity.this, resultStr);
-                // An early return here or on the next line still reaches the finally block, so
-                // closeProcess runs.
-                if (json == null) return;
-                if (!JsonUtils.isReturnRight(GuiJiTuActivity.this, json)) return;
-
-                // getJSONArray throws when "fileList" is absent; the catch logs the error and
-                // shows a toast instead of showing files.
-                JSONArray jsonArray = json.getJSONArray("fileList");
-                commonUploadFileList(jsonArray);
+                // A missing or rejected answer shows no files; closeProcess still runs in the
+                // finally block.
+                if (json != null && JsonUtils.isReturnRight(GuiJiTuActivity.this, json)) {
+                    // getJSONArray throws when "fileList" is absent; the catch logs the error and
+                    // shows a toast instead of showing files.
+                    commonUploadFileList(json.getJSONArray("fileList"));
+                }
             } catch (Exception e) {
                 LogUtil.logError(this.getClass().toString(), "初始化经销商详情失败", e);
                 ToastUtil.show("初始化经销商详情失败。");
             } finally {
-                // Runs on every exit from onPostExecute, whether it succeeds, returns early or
+                // Runs on every exit from onPostExecute, whether it shows files, skips them or
                 // throws.
                 closeProcess();
             }
